Scene switches requested through the manager are queued to the update thread with no record that one is already on its way. If the back key is pressed twice, or a level button is tapped twice, before the update thread runs, the same switch runs twice. The target scene is then torn down and loaded again, and the scene to return to on back ends up pointing at the target itself. Back presses made while a switch is queued also act on the scene being left. Only one switch should be in flight at a time, and further requests and back presses should be ignored until it has run.

Today changeScene does nothing but post a Runnable to the engine update thread. All the real work happens inside that Runnable. It stores the current scene in mLastGameScene, then resets the scene, clears its touch areas and update handlers, detaches its children and calls onExit. It recentres the camera and calls setCurrentScene, which looks up the new scene, hands it to the engine and runs onLoadResources and onEnter. Nothing marks that a switch has been requested. Until the Runnable runs, mCurrentGameScene still holds the old scene, and every caller sees the world as if nothing had been asked for.

This is the root of the problem. A second request made in the gap between posting and running is treated exactly like the first. backPressed reads mCurrentGameScene to decide what to do, so a second back press in that gap takes the same branch again. If that branch is the default one, it also reads the same mLastGameScene. LevelSelectionScene calls changeScene from a touch handler, so a quick double tap on a level probably queues two identical switches too.

Take CREDITS reached from MAINMENU, so mLastGameScene is the main menu, with the back key pressed twice quickly. Both presses go through the default branch and post changeScene(MAINMENU). The first Runnable sets mLastGameScene to CREDITS, tears credits down and enters the main menu. The second sets mLastGameScene to the main menu, tears down the main menu that was just entered, calls its onExit, and then runs onLoadResources and onEnter on it a second time. The end state is the main menu, entered twice, with textures probably loaded twice and mLastGameScene pointing at itself. With the new lines, the second press is ignored. One switch runs, and mLastGameScene ends as CREDITS.

The level-selection double tap plays out the same way. The gameplay scene is built, torn down and built again, and mLastGameScene becomes GAMEPLAY instead of LEVELSELECT. With only one switch allowed in flight, gameplay is entered once and mLastGameScene stays LEVELSELECT.

There is a second case. A back press that arrives while a switch is queued, and that is not itself a scene change, still acts on the outgoing scene. In GAMEPLAY it opens the pause pop-up on a scene that is about to be cleared. In MAINMENU it opens the exit dialog, whose Yes handler casts mCurrentGameScene to MainMenuScene. By the time the user answers, the queued switch has probably made that cast wrong. So backPressed also needs to know that a switch is pending.

I want one piece of state: the scene whose switch has been requested but has not run yet, held in a GameScenes field that is null when nothing is queued. changeScene checks it first. If something is already pending, the request is dropped. Otherwise the request is recorded and the Runnable is posted. The first request wins.

I considered letting the latest request win, with the Runnable reading the pending value when it runs. Then a back press could silently override a tap that chose a level, which seems less predictable than honouring the first action the user took. Dropping later requests also means at most one Runnable is ever queued, which keeps things simple.

I do not want to drop requests for the scene that is already current. resetScene already exists for restarting a scene in place, and it is not certain that no scene relies on changeScene to re-enter itself. Refusing that case would change behaviour beyond the duplicate problem, so only requests made while a switch is in flight are ignored.

Requests come from two threads. The back key probably arrives on the UI thread. Touch and modifier callbacks run on the update thread, where the Runnable also runs. So the check and the set in changeScene, and the clearing in the Runnable, must be atomic with respect to each other. I use a private lock object rather than synchronizing on the manager itself, because the manager is an Entity and the engine may take its own locks on entities.

Where the pending marker is cleared matters. If I cleared it after setCurrentScene returns, a scene that requests the next switch from its own onLoadResources or onEnter would have that request dropped. A loading or splash scene that hands over immediately would then get stuck. So the Runnable takes and clears the marker first, before tearing anything down. A request made during onEnter is then accepted and queued behind the current Runnable, which is what happens today. Because the marker is already cleared, an exception thrown during the switch cannot leave it set and block every later switch.

For backPressed, I return early when a switch is pending, before the switch statement and the NullPointerException catch. This covers all branches at once: the exit dialog, the pause pop-up, LEVELSELECT returning to the main menu, and the default return to mLastGameScene. The last two would be dropped by changeScene anyway, but checking up front keeps the pop-up and dialog cases correct too.

I also expose the pending state through a small public query. Callers such as pop-ups or touch handlers, which call getCurrentScene, can then tell that the scene they see is about to be left. Its comment says exactly that. Nothing existing has to use it, and every current call to changeScene, getCurrentScene and backPressed compiles and behaves as before when requests do not overlap.

The file header says how a switch runs, so it needs a sentence saying that only one switch is queued at a time and that later requests and back presses are ignored until it has run. The comments inside changeScene are extended to say why the guard exists and why the marker is cleared at the start of the Runnable. The existing teardown and camera lines stay untouched.

A test should call changeScene twice with a stubbed parent that collects posted Runnables instead of running them. Only one Runnable should be collected, and after running it mLastGameScene should be the original scene, with onLoadResources called once on the target. Another test should call backPressed while a switch is pending and check that no pop-up, dialog or extra switch results. A third should call changeScene from a scene's onEnter and check that the second switch is queued rather than dropped.

@@ -4,6 +4,8 @@
  * and threads. A switch runs on the update thread: the old scene is cleared and gets onExit, the
  * camera is recentred, then the new scene gets onLoadResources and onEnter. After the new scene
  * starts, the stored mute flag is reapplied. backPressed maps the back key to an action per scene.
+ * Only one switch can be queued at a time: requests and back presses made after a switch has been
+ * requested but before it has run on the update thread are ignored.
  */
 package com.lorrolix.bunnyshooter.scenes;
 
@@ -31,6 +33,12 @@
 	BunnyShooterActivity mParent;
 	public HashMap<GameScenes, GameScene> mGameScenes = new HashMap<GameScenes, GameScene>();
 	protected ProgressDialog pd;
+
+	// Scene requested by changeScene whose switch has not yet run on the update thread, or null
+	// when no switch is queued. Guarded by mSceneChangeLock, because requests arrive both from the
+	// UI thread (back key) and from the update thread (touch and modifier callbacks).
+	protected GameScenes mPendingScene = null;
+	private final Object mSceneChangeLock = new Object();
 
 	// Singleton: unique instance
     private static GameSceneManager instance = null;
@@ -77,6 +85,16 @@
 		return mCurrentGameScene;
 	}
 
+	/**
+	 * Whether a scene switch has been requested with changeScene but has not yet run on the update
+	 * thread. Until it runs, getCurrentScene still returns the scene that is about to be left.
+	 */
+	public boolean isSceneChangePending() {
+		synchronized (mSceneChangeLock) {
+			return mPendingScene != null;
+		}
+	}
+
 	public void addGameScene(GameScenes key, GameScene state) {
 		mGameScenes.put(key, state);
 	}
@@ -113,11 +131,29 @@
 
 	public void changeScene(final GameScenes sceneType) {
 
+		// Only one switch may be queued at a time. A second request made before the queued switch
+		// has run (a double tap, or the back key pressed twice) would otherwise tear down and
+		// reload the scene the first request switched to, and leave mLastGameScene pointing at
+		// that same scene. Such requests are dropped; the first one wins.
+		synchronized (mSceneChangeLock) {
+			if (mPendingScene != null) {
+				return;
+			}
+			mPendingScene = sceneType;
+		}
+
 		// The work is queued on the engine update thread, so a switch requested from a touch or
 		// modifier callback happens between engine updates.
 		mParent.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request is taken before the switch starts, so a scene may itself request the
+				// next switch from onLoadResources or onEnter; that request is then queued behind
+				// this one instead of being dropped.
+				synchronized (mSceneChangeLock) {
+					mPendingScene = null;
+				}
+
 				// Remembered so the default branch of backPressed can return to it.
 				mLastGameScene = mCurrentGameScene;
 				mCurrentGameScene.reset();
@@ -161,6 +197,13 @@
 
 
 	public void backPressed() {
+		// While a switch is queued, the current scene is the one being left. Acting on it would
+		// open a pause pop-up or the exit dialog over a scene that is about to be torn down, or
+		// request a second switch, so the press is ignored until the switch has run.
+		if (isSceneChangePending()) {
+			return;
+		}
+
 		try {
 
 			switch (mCurrentGameScene.getGameScenes()) {
